Reopening the street/village dialog always starts at the top of the list, even when the user already picked an entry. For long lists the current choice is hard to find. The dialog should optionally accept the already chosen entry's id and open scrolled to it.

Today getInstance packs only the list and the title into the arguments. initView builds the adapter and sets the title, and the ListView always starts at position 0. The dialog has no idea which entry the user chose last time. That choice only travels outward, as the id in the posted AddressEvent. A street list can be long, so someone reopening the dialog to check or change the selection has to scroll and search again.

I want a three-argument getInstance that also takes the selected id. The existing two-argument version delegates to it with null, so the current call, getInstance(countryBeans, "街道或村"), compiles and behaves exactly as before. The id goes into the same arguments Bundle under "selectedId" and is read in onCreate next to the title, so it survives recreation the same way the list does. I store it as a String because the type that getId returns is not pinned down here. Comparing with String.valueOf(getId()) works whether it is a number or a string. The other option is setChoiceMode plus setItemChecked to highlight the row. That depends on the item_string layout reacting to the checked state, which I can't rely on. lv.setSelection(i) needs nothing from the layout.

Edge cases: when the id is null, as it is when an old caller uses the two-argument form, bundle.getString returns null and nothing scrolls. An id that matches no entry also leaves the list at the top. The loop checks countryBeans for null because a fragment created without arguments has a null list. Only the first matching entry is used. Nothing else changes: the click handler, the posted event and the back button stay as they are. A test should check that a matching id scrolls the list to that index, and that a missing or unknown id leaves it at 0.

Example: with entries whose ids are 11, 12 and 13 and a selected id of "13", the dialog currently opens at index 0. With the change it calls setSelection(2). With the two-argument call both versions open at 0.

@@ -40,8 +40,15 @@
     private CommonAdapter<CountryBean> mAdapter;
     String mTitle;
     private ImageView ivBack;
+    String mSelectedId;
 
     public static DialogFragmentJiedao getInstance(List<CountryBean> commodityBeans, String title) {
+        return getInstance(commodityBeans, title, null);
+    }
+
+    // selectedId is the id of the entry chosen before; the list opens scrolled to it. Pass null
+    // to start at the top.
+    public static DialogFragmentJiedao getInstance(List<CountryBean> commodityBeans, String title, String selectedId) {
         DialogFragmentJiedao dialogFragmentStringList = new DialogFragmentJiedao();
         Bundle bundle = new Bundle();
         // Passing the list through the arguments lets it survive fragment recreation. The cast
@@ -49,6 +56,7 @@
         // ClassCastException.
         bundle.putSerializable("countryBeans", (Serializable) commodityBeans);
         bundle.putString("title", title);
+        bundle.putString("selectedId", selectedId);
         dialogFragmentStringList.setArguments(bundle);
         return dialogFragmentStringList;
     }
@@ -61,6 +69,7 @@
         if (bundle != null) {
             countryBeans = (List<CountryBean>) bundle.getSerializable("countryBeans");
             mTitle = bundle.getString("title");
+            mSelectedId = bundle.getString("selectedId");
         }
         // STYLE_NO_TITLE removes the dialog's own title bar; the layout's titletv shows the title
         // instead.
@@ -116,6 +125,14 @@
         };
         lv.setAdapter(mAdapter);
         titletv.setText(mTitle);
+        if (mSelectedId != null && countryBeans != null) {
+            for (int i = 0; i < countryBeans.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(countryBeans.get(i).getId()))) {
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         //设置ListView的条目点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
